Changing the login password only reports problems through a toast, and only the first problem, after the user presses submit. The toast does not point at a field, nothing marks the other fields that are also wrong, and the in-app keypad stays on whatever field was last used. Each field should be checked when the user leaves it and marked in place. On submit, every invalid field should be marked, and the keypad should move to the first one. The rules, their order and their messages must stay exactly as they are today.

Today checkInput is one linear method. It reads currentPass, then newPass, then confirmPass through getPasses and stops at the first rule that fails. It calls showToast with that rule's text and returns false. The rules run in this order: current present, new present, new at least 8 characters, new not all digits, new not all letters, confirmation present, confirmation equal to new. Nothing else in the screen knows about these rules. The focus-change listener only hides the popup or the system keyboard and toggles focusability. The touch handler only opens the keypad. So the user gets no feedback until submit, the feedback is a transient toast, and it says nothing about which field is wrong or whether more than one field is wrong.

The screen has no layout slots for inline messages, and I do not want to touch the layout for this. SelfEditText already takes setTextIsSelectable and setCustomSelectionActionModeCallback, so it is a TextView. That means setError is available on it. A field-level mark through setError gives the "marked in place" behaviour with no new views. It also clears with setError(null).

The first step is to split the rules by field. I want three small methods, validateCurrent, validateNew and validateConfirm. Each returns the message of its first failing rule, or null. The message texts are copied exactly, and within each field the rules keep their present order. A small validateField dispatches on which of the three fields it is given, so the focus listener and the submit path share one source of truth. The two regular expressions are compiled on every call today. They move to static final Pattern constants, ALL_DIGITS and ALL_LETTERS, with the same expressions "[0-9]*" and "[a-zA-Z]*".

In validateConfirm, the mismatch rule only applies when newPass is non-empty. In the old flow, a mismatch could only be reported after newPass had passed all its rules, so nPass was never empty at that point. Now confirm is checked on its own, for example when it loses focus before anything has been typed into newPass. Calling equals on an empty or null new value would be fragile. It would also report "两次输入的新密码不一致！" for what is really a missing new password, which newPass already reports itself. This does not change what submit decides, because an empty newPass already fails earlier in the order.

checkInput keeps its signature and its boolean meaning, so the submit_pass branch of the click listener stays as it is. Internally, it validates all three fields and remembers the first one that fails. It then shows the toast for that first failure, as before. Next it moves the keypad to that field, and finally it applies each field's message, or null, through setError. Because the order of fields and of rules is unchanged, the toast text and the true or false result are identical to today for every input. The only addition is the marking and the keypad move.

The order of those last two steps matters. Moving focus makes the previously focused field lose focus, and with this change losing focus re-checks that field. If the errors were applied first, an empty field that the user had been sitting in would run the leave check and clear its own fresh mark. Focusing first and marking afterwards leaves every field with exactly the message that checkInput computed. I put a comment there so nobody reorders it.

To move the keypad, I pull the ACTION_UP body of onEditTextTouch out into openKeyboardFor. It keeps the same steps: hide system input, make the field focusable in touch mode, request focus, dismiss any showing popup, and build and show a new KeyboardPopup anchored to decorView. onEditTextTouch now calls it and still returns true for every action, so touch behaviour does not change. checkInput calls the same method, which means the popup it opens is stored in keyboard, and hideKeyboard can still dismiss it later. If the first invalid field is already focused, requestFocus does nothing and the popup is simply rebuilt, which matches what a second tap does today.

For leaving a field, the focus listener gets one more call in its lose-focus branch, after hideKeyboard and setFocusable(false). The call goes to checkOnLeave. If the field is empty, checkOnLeave only clears its error, because a user who taps through an empty field has probably not reached it yet. Shouting "请输入原登录密码！" at them at that moment would be noise; the submit path still reports empty fields. If the field has content, its validator's result is set as its error, and a corrected field loses its mark this way. When newPass is left and confirmPass already has content, confirmPass is re-checked as well, because editing the new password can create or fix a mismatch.

One alternative is re-validating on every keystroke with a text watcher. I am not taking it. The keypad writes into the field by its own means, and I would be relying on getPasses being current at the moment the watcher fires, which I cannot be sure of. Leaving the field is a clear point where the value is settled. Another alternative is to drop the toast now that fields are marked. I keep it, because the texts users see on submit should not change, and the toast is the only feedback while the error icon is small.

Here is a first example. The current field is "old12345", and both new and confirmation are "abcdefgh". Today submit shows the toast "输入的新密码不能是纯字母,必须是数字与字母结合！" and returns false, with no other sign of the problem. With the new lines the same toast appears and false is returned. In addition, newPass carries that message as its error, confirmPass and currentPass are cleared of errors, and the keypad opens on newPass. The confirmation gets no mismatch mark, because the two values are equal.

A second example: the current field is empty, new is "abc12345", and confirmation is "abc1234". Today the only feedback is the toast "请输入原登录密码！". With the new lines that toast is still the one shown. currentPass is marked with it, confirmPass is marked with "两次输入的新密码不一致！", newPass has no mark, and the keypad moves to currentPass. After the user fixes the confirmation and leaves it, checkOnLeave clears its mark.

The edge cases I checked are these. A value like "abcdefg!" passes both pattern checks, exactly as before. Leaving a field during the programmatic focus move in checkInput only produces values that are overwritten right afterwards. When all three fields are valid, checkInput clears every mark and does not touch focus or the keypad, and submitModify proceeds as before. The comments on the confirmation field, on onEditTextTouch, on the focus listener and on checkInput are now partly wrong, so I rewrite them to describe the new split.

A test should pin down a few things. For a set of inputs covering each rule, the toast text and the boolean result of checkInput should equal the old sequential logic. After a failed submit, each field's error should equal its own validator's message, including the empty field that held focus before the move. Leaving an empty field should clear its mark, and leaving newPass should refresh a filled confirmation. Touch handling should still consume every event and open exactly one popup.

@@ -49,8 +49,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * The confirmation field is only compared in checkInput; only the current and new values go
-     * into the request.
+     * The confirmation field is only compared with the new one in validateConfirm; only the
+     * current and new values go into the request.
      */
     private SelfEditText currentPass;
     private SelfEditText newPass;
@@ -64,6 +64,11 @@
      * 键盘依赖的界面
      */
     private View decorView;
+    /**
+     * 纯数字 / 纯字母：新密码不能完全由其中一种组成
+     */
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]*");
+    private static final Pattern ALL_LETTERS = Pattern.compile("[a-zA-Z]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +143,14 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus closes the popup and makes the field non-focusable, so it regains
-                // focus only through onEditTextTouch; gaining focus hides any system soft keyboard
-                // for this window.
+                // Losing focus closes the popup, makes the field non-focusable so it regains
+                // focus only through openKeyboardFor, and checks what was typed into it; gaining
+                // focus hides any system soft keyboard for this window.
                 if (v.equals(editText)) {
                     if (!hasFocus) {
                         hideKeyboard();
                         editText.setFocusable(false);
+                        checkOnLeave(editText);
                     } else {
                         closeInput(editText);
                         editText.setFocusable(true);
@@ -156,27 +162,52 @@
     }
 
     /**
-     * Only ACTION_UP does work: it hides system input, focuses the field in touch mode and shows a
-     * new KeyboardPopup bound to it. Returning true consumes every action, so the view's own touch
-     * handling, including cursor placement and the click that would follow a tap, does not run.
+     * Only ACTION_UP does work: it hands the field to openKeyboardFor. Returning true consumes
+     * every action, so the view's own touch handling, including cursor placement and the click
+     * that would follow a tap, does not run.
      */
     private boolean onEditTextTouch(SelfEditText text, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                SoftInputHelper.instance.hideSoftInput(text);
-                text.setFocusable(true);
-                text.setFocusableInTouchMode(true);
-                text.requestFocus();
-                // A new popup is built on every tap. Any popup still showing is dismissed first,
-                // so only one is ever on screen.
-                hideKeyboard();
-                keyboard = new KeyboardPopup(this, decorView, text, 20);
-                if (!keyboard.isShowing()) {
-                    keyboard.show();
-                }
+                openKeyboardFor(text);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hides system input, focuses the field in touch mode and shows a new KeyboardPopup bound to
+     * it. Used for taps and for moving to the first invalid field when submit fails.
+     */
+    private void openKeyboardFor(SelfEditText text) {
+        SoftInputHelper.instance.hideSoftInput(text);
+        text.setFocusable(true);
+        text.setFocusableInTouchMode(true);
+        text.requestFocus();
+        // A new popup is built on every call. Any popup still showing is dismissed first,
+        // so only one is ever on screen.
+        hideKeyboard();
+        keyboard = new KeyboardPopup(this, decorView, text, 20);
+        if (!keyboard.isShowing()) {
+            keyboard.show();
+        }
+    }
+
+    /**
+     * 离开输入框时校验该输入框
+     * A field left empty only has its old error cleared, since the user may not have reached it
+     * yet. Leaving the new password also re-checks a confirmation that is already filled in,
+     * because a change to one can fix or break the match.
+     */
+    private void checkOnLeave(SelfEditText field) {
+        if (StringUtils.isEmpty(field.getPasses())) {
+            field.setError(null);
+        } else {
+            field.setError(validateField(field));
+        }
+        if (field == newPass && !StringUtils.isEmpty(confirmPass.getPasses())) {
+            confirmPass.setError(validateConfirm());
+        }
     }
 
     /**
@@ -200,49 +231,92 @@
     }
 
     /**
-     * Checks stop at the first failure, show its toast and return false, in this order: current
-     * present, new present, at least 8 characters, not all digits, not all letters, confirmation
-     * present, confirmation equal. For example "12345678" fails as all digits, "abcdefgh" as all
-     * letters, and "abc12345" passes. A value that mixes in any other character, such as
+     * Validates all three fields. The first failure, in this order: current present, new present,
+     * at least 8 characters, not all digits, not all letters, confirmation present, confirmation
+     * equal, is shown as a toast, and the keypad moves to its field. Every field is then marked
+     * with its own message, or cleared. For example "12345678" fails as all digits, "abcdefgh" as
+     * all letters, and "abc12345" passes. A value that mixes in any other character, such as
      * "abcdefg!", also passes both pattern checks.
      */
     private boolean checkInput() {
-        String cPass = currentPass.getPasses();
-        if (StringUtils.isEmpty(cPass)) {
-            showToast("请输入原登录密码！");
-            return false;
-        }
+        SelfEditText[] fields = {currentPass, newPass, confirmPass};
+        String[] messages = new String[fields.length];
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            messages[i] = validateField(fields[i]);
+            if (messages[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            showToast(messages[firstInvalid]);
+            openKeyboardFor(fields[firstInvalid]);
+        }
+        // Marks are applied after the focus move: leaving a field re-checks it, and an empty
+        // field would otherwise clear the mark set here.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+        }
+        return firstInvalid < 0;
+    }
+
+    private String validateField(SelfEditText field) {
+        if (field == currentPass) {
+            return validateCurrent();
+        }
+        if (field == newPass) {
+            return validateNew();
+        }
+        return validateConfirm();
+    }
+
+    /**
+     * 校验原登录密码，返回错误提示，通过时返回 null
+     */
+    private String validateCurrent() {
+        if (StringUtils.isEmpty(currentPass.getPasses())) {
+            return "请输入原登录密码！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新登录密码，返回错误提示，通过时返回 null
+     */
+    private String validateNew() {
         String nPass = newPass.getPasses();
         if (StringUtils.isEmpty(nPass)) {
-            showToast("请输入新登录密码！");
-            return false;
+            return "请输入新登录密码！";
         }
         if (nPass.length() < 8) {
-            showToast("新登录密码不能少于8位！");
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(nPass);
+            return "新登录密码不能少于8位！";
+        }
+        Matcher isNum = ALL_DIGITS.matcher(nPass);
         if (isNum.matches()) {
-            showToast("输入的新密码不能是纯数字,必须是数字与字母结合！");
-            return false;
-        }
-        Pattern pattern1 = Pattern.compile("[a-zA-Z]*");
-        isNum = pattern1.matcher(nPass);
+            return "输入的新密码不能是纯数字,必须是数字与字母结合！";
+        }
+        isNum = ALL_LETTERS.matcher(nPass);
         if (isNum.matches()) {
-            showToast("输入的新密码不能是纯字母,必须是数字与字母结合！");
-            return false;
-        }
+            return "输入的新密码不能是纯字母,必须是数字与字母结合！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示，通过时返回 null
+     * A mismatch is only reported once a new password has been entered; an empty new password is
+     * reported by validateNew.
+     */
+    private String validateConfirm() {
         String ncPass = confirmPass.getPasses();
         if (StringUtils.isEmpty(ncPass)) {
-            showToast("请再次输入新登录密码！");
-            return false;
-        }
-        if (!nPass.equals(ncPass)) {
-            showToast("两次输入的新密码不一致！");
-            return false;
-        }
-        return true;
+            return "请再次输入新登录密码！";
+        }
+        String nPass = newPass.getPasses();
+        if (!StringUtils.isEmpty(nPass) && !nPass.equals(ncPass)) {
+            return "两次输入的新密码不一致！";
+        }
+        return null;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
